Waiting for a batch with the two await methods is unreliable. It can return while submitted work is still running, because a completion recorded between two submissions stays valid after new work arrives. It can also hang: when the last outstanding task is refused, dropped by an immediate shutdown or purged after cancellation, or when several threads wait together. Waiting should cover everything submitted so far, end once no tracked work is left however it left, and release every waiting thread. An interrupted wait must not use up a completion. A runnable submitted twice may still count as one.

The await methods rest on two pieces of state. `mRunningTasks` is a set of every task handed to `execute`, and `mIsDone` is a flag that goes up when the set empties and comes down when a waiter leaves. Each is reasonable alone, but they are not updated together, and nearly every problem here comes from that gap.

The worst case is an early return. `addRunningRunnable` only adds to the set and never touches `mIsDone`. If the set empties between two submissions, the flag goes up and stays up although more work follows. The caller who then waits for the batch finds the flag set and leaves immediately.

With values: a thread submits A, and A finishes before B is submitted. `afterExecute` removes A, sees a size of 0 and sets `mIsDone` to true. B is then added, so the set is {B} and the flag is still true. `await()` skips its loop, sets the flag to false and returns while B runs. When B ends, the flag goes up again with nobody waiting, and the next batch inherits the same false completion.

The opposite failure is a wait that never ends. The catch block in `execute` takes the refused task out of the set but does not look at whether the set is now empty. Say A is running and B has been recorded but not yet accepted. A finishes, `afterExecute` sees a size of 1 and signals nothing. B is then refused, the set drops to 0, and no later event raises the flag. A thread in `await()` stays there for good.

`remove` already knows that a task taken out of the queue never reaches `afterExecute`, and it does its own bookkeeping. The same reasoning applies to `shutdownNow`, which drains the queue and returns the tasks that never started, and to `purge`, which discards cancelled futures from it. `ThreadPoolExecutor` does both on the queue directly rather than through the executor's `remove`, so those entries stay in the set.

Several waiters are a third problem. `signalAll` wakes all of them, but the first to regain the lock puts `mIsDone` back to false on its way out. The next one in the untimed method tests `!mIsDone`, finds it true and goes back to sleep. In the timed method it computes `result && this.mIsDone` and reports false, although the batch finished in time.

The remedy I prefer is to make each change to the set and its consequence for the flag one step under the synchronizer's own lock. Starting a task adds it and lowers `mIsDone`; finishing one removes it and, if the set is empty, raises the flag and wakes the waiters. Every route by which a task leaves then goes through `removeRunningRunnable`, so none can forget the signal. The `synchronized (this)` blocks are no longer needed, and an addition can no longer slip between the emptiness check and the signal.

Dropping the flag and simply waiting until the set is empty is tempting, but it alters a meaning callers may depend on: waiting before anything is submitted currently blocks until a batch completes, and an emptiness test would return at once. Keeping the flag preserves that. A count of finished batches beside it solves the multiple waiter problem, since each waiter remembers the count it found on entry and leaves as soon as the count has moved.

That count also matters once submissions lower the flag. Without it, a waiter could be signalled, lose the race for the lock to a thread submitting new work, and find the flag down again. With it, a waiter that entered at 4 sees 5 and leaves whatever the flag says. The same comparison decides whether it may lower the flag: if the count has moved by more than one, a later batch has finished meanwhile, and that completion belongs to somebody else.

In the first example the new lines behave as follows. A finishes, so the flag is true and the count is 1. Submitting B lowers the flag. `await()` records 1, finds the flag down and the count unchanged, and sleeps. B finishes, the count becomes 2, and the waiter returns. In the refusal example, taking out B empties the set and raises the flag, so the waiter is released.

The timed wait currently makes a single call to `mDone.await`, so a spurious wakeup can end it early with false. I loop on `awaitNanos` with the remaining time and test the completion once more after time runs out. Calling `awaitNanos` before looking at the deadline keeps a zero timeout responsive to a pending interrupt, as now. Consuming the flag only on success means an interrupted waiter no longer swallows a completion; lowering it on submission makes the unconditional reset unnecessary.

For `shutdownNow` I call the inherited method and untrack each runnable it returns, leaving the returned list as it is. Tasks already running remain tracked until they finish, so a waiter still waits for them. For `purge` the inherited method does not say what it discarded, so I walk a snapshot of the queue and pass each cancelled `Future` to `remove`. If a worker takes a task first, `remove` returns false and `afterExecute` does the untracking.

Some effects are deliberate. If the only submission is refused, a following wait returns, because nothing is outstanding. The set still holds a runnable submitted twice as one entry. Counting submissions is attractive, but `ThreadPoolExecutor.execute` can itself call `remove` on a task and then reject it, so one submission may be untracked twice. The set tolerates that; a counter would need extra machinery to tell the two cases apart, so I leave that rule alone.

Tests should pin down the interleavings with latches rather than sleeps. One lets A finish before submitting a blocked B and checks that a short timed wait returns false, then true after B is released. Another parks two waiters on one batch and expects both to return. Others call `shutdownNow` with a queued task, purge a cancelled queued future, and refuse a last submission, each followed by a wait that must end. A final one interrupts a waiter and checks that the batch's completion is still available to the next.

@@ -2,10 +2,12 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,7 +46,8 @@
 
     /**
      * Holds every task passed to execute that has not yet finished, whether queued or running. A
-     * runnable submitted twice is one entry, so its first completion removes it.
+     * runnable submitted twice is one entry, so its first completion removes it. Tasks are added
+     * and removed only through mSynchronizer, which keeps the batch-done flag in step.
      */
     private Set<Runnable> mRunningTasks = Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
 
@@ -96,14 +99,15 @@
     public void await() throws InterruptedException
     {
         // This returns at once if the batch already finished, because the done flag stays set
-        // until a waiter consumes it.
+        // until a waiter consumes it or new work is submitted. Every thread waiting when the
+        // batch finishes is released.
         mSynchronizer.await();
     }
 
     public boolean await(long timeout, TimeUnit timeUnit) throws InterruptedException
     {
-        // This returns true only when the done flag is set before the timeout. The flag is
-        // cleared either way.
+        // This returns true only when the batch finishes before the wait ends. A wait that times
+        // out or is interrupted consumes nothing.
         return mSynchronizer.await(timeout, timeUnit);
     }
 
@@ -120,7 +124,7 @@
         catch(RuntimeException | Error errorOrRuntimeException)
         {
             // A rejected task will never run, so its entry is dropped here or await would never
-            // complete.
+            // complete. If it was the last one outstanding, this also ends the batch.
             removeRunningRunnable(runnable);
             throw errorOrRuntimeException;
         }
@@ -128,12 +132,16 @@
 
     private void addRunningRunnable(Runnable runnable)
     {
-        mRunningTasks.add(runnable);
-    }
-
+        mSynchronizer.startTask(runnable);
+    }
+
+    /**
+     * Every way a task can leave this executor ends here, so that the end of a batch is always
+     * noticed.
+     */
     private void removeRunningRunnable(Runnable runnable)
     {
-        mRunningTasks.remove(runnable);
+        mSynchronizer.finishTask(runnable);
     }
 
     @Override
@@ -148,20 +156,8 @@
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable)
     {
-        // This "synchronized" keyword is necessary because although mRunningTasks is a ConcurrentHashMap,
-        // if we have multiple operations which depend on one another.  i.e. removing a runnable
-        // and then getting the size of the map - these must be done together and cannot be batched individually,
-        // hence they add the synchronized keyword
-        synchronized (this)
-        {
-            removeRunningRunnable(runnable);
-
-            if (mRunningTasks.size() == 0)
-            {
-                // This fires each time the tracked set empties, marking the end of a batch.
-                mSynchronizer.signalAllDone();
-            }
-        }
+        // This marks the end of a batch each time the tracked set empties.
+        removeRunningRunnable(runnable);
         super.afterExecute(runnable, throwable);
     }
 
@@ -172,16 +168,36 @@
         boolean removed = super.remove(runnable);
         if (removed)
         {
-            synchronized (this)
-            {
-                removeRunningRunnable(runnable);
-                if (mRunningTasks.size() == 0)
-                {
-                    mSynchronizer.signalAllDone();
-                }
-            }
+            removeRunningRunnable(runnable);
         }
         return removed;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow()
+    {
+        // The drained tasks never reach afterExecute, so they are untracked here. Tasks already
+        // running stay tracked until they finish.
+        List<Runnable> neverStarted = super.shutdownNow();
+        for (Runnable runnable : neverStarted)
+        {
+            removeRunningRunnable(runnable);
+        }
+        return neverStarted;
+    }
+
+    @Override
+    public void purge()
+    {
+        // The inherited method does not tell which tasks it dropped, so cancelled tasks go through
+        // remove, which untracks them. A task that a worker takes first is left to afterExecute.
+        for (Runnable runnable : getQueue().toArray(new Runnable[0]))
+        {
+            if (runnable instanceof Future<?> && ((Future<?>) runnable).isCancelled())
+            {
+                remove(runnable);
+            }
+        }
     }
 
     public Iterator<Runnable> getRunningTaskIterator()
@@ -296,16 +312,41 @@
         private final Lock mLock = new ReentrantLock();
         private final Condition mDone = mLock.newCondition();
         private boolean mIsDone = false;
+        // Counts finished batches, so a waiter can tell that its batch ended even when the flag
+        // has been cleared again before it wakes up.
+        private long mFinishedBatches = 0;
         private final Condition mPaused = mLock.newCondition();
         private volatile boolean mIsPaused = false;
 
-        private void signalAllDone()
-        {
-            mLock.lock();
-            try
-            {
-                mIsDone = true;
-                mDone.signalAll();
+        private void startTask(Runnable runnable)
+        {
+            mLock.lock();
+            try
+            {
+                mRunningTasks.add(runnable);
+                // A completion nobody has consumed yet does not cover this task.
+                mIsDone = false;
+            }
+            finally
+            {
+                mLock.unlock();
+            }
+        }
+
+        private void finishTask(Runnable runnable)
+        {
+            mLock.lock();
+            try
+            {
+                // Removing the task and checking for emptiness must happen together, otherwise a
+                // new task could be added in between and the batch would be reported as done.
+                mRunningTasks.remove(runnable);
+                if (mRunningTasks.isEmpty())
+                {
+                    mIsDone = true;
+                    mFinishedBatches++;
+                    mDone.signalAll();
+                }
             }
             finally
             {
@@ -363,40 +404,73 @@
             }
         }
 
+        /**
+         * Must be called with the lock held.
+         *
+         * @param batchesAtStart the value of mFinishedBatches when the caller began to wait
+         */
+        private boolean isBatchDone(long batchesAtStart)
+        {
+            return mIsDone || mFinishedBatches != batchesAtStart;
+        }
+
+        /**
+         * Clears the flag for the batch the caller waited for. Must be called with the lock held.
+         */
+        private void consumeDone(long batchesAtStart)
+        {
+            // If more than one batch finished since then, the flag belongs to a later batch and is
+            // left for whoever waits for that one.
+            if (mFinishedBatches - batchesAtStart <= 1)
+            {
+                mIsDone = false;
+            }
+        }
+
         public void await() throws InterruptedException
         {
             mLock.lock();
             try
             {
-                while (!mIsDone)
+                long batchesAtStart = mFinishedBatches;
+                while (!isBatchDone(batchesAtStart))
                 {
                     mDone.await();
                 }
-            }
-            finally
-            {
-                // The flag is cleared even on interrupt, so the next batch needs a fresh signal.
-                mIsDone = false;
+                consumeDone(batchesAtStart);
+            }
+            finally
+            {
                 mLock.unlock();
             }
         }
 
         public boolean await(long timeout, TimeUnit timeUnit) throws InterruptedException
         {
-            boolean result = false;
-            mLock.lock();
-            try
-            {
-                // This waits only if mIsDone is not set yet.
-                result = mIsDone || mDone.await(timeout, timeUnit);
-            }
-            finally
-            {
-                result = result && this.mIsDone;
-                this.mIsDone = false;
-                mLock.unlock();
-            }
-            return result;
+            long remainingNanos = timeUnit.toNanos(timeout);
+            boolean timedOut = false;
+            mLock.lock();
+            try
+            {
+                long batchesAtStart = mFinishedBatches;
+                while (!isBatchDone(batchesAtStart))
+                {
+                    if (timedOut)
+                    {
+                        return false;
+                    }
+                    // The batch is checked once more after the time is up, as it may have finished
+                    // while this thread was getting the lock back.
+                    remainingNanos = mDone.awaitNanos(remainingNanos);
+                    timedOut = remainingNanos <= 0;
+                }
+                consumeDone(batchesAtStart);
+                return true;
+            }
+            finally
+            {
+                mLock.unlock();
+            }
         }
     }
 }
